Once the analytics connector has been handed over to the bridge, nothing tells the rest of the program how that went. Registration is tried under "clx" first and then under the "crash" fallback. If both fail, the bridge quietly keeps its old handler and delegate. Code holding the callback cannot tell a primary connection from a fallback one, or either from no connection at all.

I want the callback to report the origin it registered under, and whether the hand-over happened. Nothing about which registrations are tried, their order, or what the bridge receives should change.

Today `d` gets the connector from the provider and calls `connector.a("clx", receiver)`. A single conditional expression then decides whether to retry with `connector.a("crash", receiver)` and whether the result is non-null. When a handle comes back, it builds an `EventReceiver` and a `gc.c_2` logger. Under the bridge's monitor it copies the last stored listener into the receiver's handler and points both the `w_2` receiver and the bridge at the same two instances. The result of all this leaves `d` with nothing behind it. Which of the two strings produced the handle is lost as soon as the conditional is evaluated. The case where neither produced one leaves no trace at all.

The cause is the shape of that conditional. The retry and the null test are folded into one expression, so there is nowhere to keep which branch was taken. I want to unfold it: try the primary origin, remember it, and on a null handle try the fallback and remember that instead. Then test the handle once. The call order stays exactly as it is. "clx" is always asked first, and "crash" is asked only when the first handle is null. Nothing is done with the handle beyond the null test, as before.

To record the outcome I add a field holding the origin that worked, and a public accessor returning it, plus a boolean convenience that is true when it is non-null. I considered keeping a flag on the bridge instead. But the bridge's fields are read elsewhere and its shape is not mine to change here. The callback is the object that knows the outcome, and the bridge already creates it with `new ActionCallback(this, 0)`, so it can keep the reference if it wants to ask. The two origin strings become constants, so the registration calls and the recorded origin cannot drift apart. Their values stay exactly "clx" and "crash", because whatever sits behind `connector.a` probably relies on those names.

The field is written inside the `synchronized (analyticsBridge)` block, right after the bridge's `handler` and `delegate` are assigned. That way the origin becomes visible only once the hand-over it describes has happened. A reader that sees a non-null origin may then rely on the bridge already having the new handler and logger. Readers of the accessor do not take the bridge's monitor, so I make the field volatile rather than asking every caller to lock the bridge.

Edge cases follow from that placement. If both registrations return null, the block never runs, the field stays null, and the bridge keeps its existing handler and delegate, exactly as the existing comment says. If `d` runs a second time, the new origin overwrites the old one under the same monitor, matching how the bridge's fields are overwritten. Instances built through the kind-5 or kind-12 constructors never go through `d`, so for them the accessor simply reports null and the boolean false. The comment on the accessor says so, rather than pretending every instance has a connection state.

The comment above the old conditional has to be rewritten. It still describes the retry and the keep-existing behaviour, but it should no longer suggest that the outcome vanishes. The comment about both parties getting the same two instances stays true and needs nothing. `invoke`, `g`, `i` and both constructors are untouched.

As an example, take a connector whose `a("clx", …)` returns a handle. Today the bridge gets the new handler and logger, and nothing records that this came from "clx". With the new lines the same assignments happen, `registeredOrigin()` returns "clx", and the "crash" registration is never attempted, as before. Now take a connector that returns null for "clx" and a handle for "crash". Both calls happen in that order in either version. The accessor then returns "crash" where today there is no answer. If both return null, the bridge is untouched in both versions and the accessor returns null.

A test should pin down three cases with a stub connector: handle on "clx" only, null then handle on "crash", and null on both. In each it should check the accessor and the boolean. It should also check that "crash" is never requested when "clx" succeeds, and that the bridge's `handler` and `delegate` still end up as the same instances given to the `w_2` receiver.

@@ -24,6 +24,15 @@
 import u2.q_2;
 
 public final class ActionCallback implements dd.a_2.a_3, o_2.a_2, o1_2.c_2, l5_2.e_2 {
+    // Registration origins tried in order by d(); the fallback is asked only when the primary
+    // gives no handle.
+    private static final String PRIMARY_ORIGIN = "clx";
+    private static final String FALLBACK_ORIGIN = "crash";
+
+    // Origin under which d() registered the receiver, or null while no registration has
+    // succeeded. Written under the bridge's monitor together with the hand-over, read without it.
+    private volatile String registeredOrigin;
+
     @Override
     public void d(dd.b_2 provider) {
         // The target must be the bridge; this method swaps that bridge's handler and delegate
@@ -32,10 +41,16 @@
         vb.a_2 connector = (vb.a_2) provider.get();
         e7.b_2 eventLogger = new e7.b_2(connector, 3);
         w_2 receiver = new w_2();
-        k0_2 handle = connector.a("clx", receiver);
-        // A null handle from the "clx" registration leads to a retry under "crash". If both return
-        // null, nothing below runs and the bridge keeps its existing handler and delegate.
-        if ((handle == null ? connector.a("crash", receiver) : handle) != null) {
+        // A null handle from the "clx" registration leads to a retry under "crash". The origin that
+        // produced the handle is remembered. If both return null, nothing below runs, the bridge
+        // keeps its existing handler and delegate, and registeredOrigin stays as it was.
+        String origin = PRIMARY_ORIGIN;
+        k0_2 handle = connector.a(PRIMARY_ORIGIN, receiver);
+        if (handle == null) {
+            origin = FALLBACK_ORIGIN;
+            handle = connector.a(FALLBACK_ORIGIN, receiver);
+        }
+        if (handle != null) {
             EventReceiver eventReceiver = new EventReceiver();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             gc.c_2 blockingLogger = new gc.c_2(eventLogger);
@@ -59,6 +74,8 @@
                 receiver.a = blockingLogger;
                 analyticsBridge.handler = eventReceiver;
                 analyticsBridge.delegate = blockingLogger;
+                // Published only after the bridge holds the new handler and delegate.
+                registeredOrigin = origin;
             }
         }
     }
@@ -103,6 +120,18 @@
         }
     }
 
+    // Returns "clx" or the "crash" fallback, whichever registration d() connected the bridge
+    // under. Returns null if d() has not run, if neither registration gave a handle, or if this
+    // instance serves one of the listener kinds and never runs d().
+    public String registeredOrigin() {
+        return registeredOrigin;
+    }
+
+    // True once d() has handed a new handler and delegate to the bridge.
+    public boolean isConnected() {
+        return registeredOrigin != null;
+    }
+
     public ActionCallback(l2.b_2.a_2 a_2Var, q_2 q_2Var, u2.t_2 t_2Var, IOException e, boolean z) {
         // Only t_2Var is stored; kind 5 makes invoke pass it to each l2.b_2 listener's a.
         this.kind = 5;
